The "on your deck" list is built once, when the adapter is created, from the decks stored on the device. If the user then adds this restaurant to another deck or removes it from one, the list stays stale. The only fix today is to throw the adapter away and build a new one. Screens holding the adapter need a way to rescan the stored decks in place and redraw the list. They also need to hear when the number of matching decks changes, for example to show or hide the section. Taps must stay safe while the list changes under them.

Today the constructor does all the matching work. It reads `LocalDataCenter.getInstance(context).getMyDeckList().getDecks()` and walks each deck's cards. It adds the deck to `mDeckList` as soon as one card's `getRestaurantId()` equals the restaurant's id, then breaks out of the inner loop. Nothing else in the class ever changes that list again. The header comment says so too: the list reflects the decks as they were at construction.

That is a real gap for a list whose whole job is to show which decks already hold the restaurant. Adding a restaurant to a deck is exactly what a user does next to a list like this. Once they do, the adapter still lists the old set of decks. `getMatchingSize` and `getFirstItem` also go on returning the old answers. A host screen can only recreate the adapter, which loses scroll position and means rewiring the RecyclerView. It also has no signal telling it when that is needed.

I want a public way to rescan. The simplest shape that fits the code is to move the matching loop out of the constructor into a private method that builds and returns a fresh list. The constructor assigns the result to `mDeckList`. A new public `refresh()` assigns a fresh result again and calls `notifyDataSetChanged()`. The loop body stays as it is: same id comparison, same break after the first matching card, so a deck holding the restaurant on several cards still appears once. The only difference is that it reads `mContext` instead of the constructor parameter, and those are the same object. One ordering detail matters. The helper reads `mRestaurant`, so in the constructor the assignment to `mDeckList` has to come after `mRestaurant` and `mContext` are set. I put it last.

I thought about mutating the existing list in place, clearing `mDeckList` and adding again, instead of replacing it. Replacing is cleaner here. The field is not final, and building the new list first means a failure inside the scan leaves the old list intact rather than half-emptied. The comment on `getMatchingSize` claims that `mDeckList` is created in the constructor and never set to null. That stays true in spirit, because `refresh` only ever assigns a non-null list. But the wording has to mention `refresh` so it does not mislead.

I also considered computing a fine-grained diff so the RecyclerView could animate insertions and removals. That needs a stable identity for a deck. `Deck` objects probably get rebuilt when local data is reloaded, and this file offers no id accessor for them. `notifyDataSetChanged()` is honest and enough for a list that is usually a handful of rows.

`refresh()` returns the new matching count. A caller that only wants to know whether the section should still be shown then needs no second call. For callers that prefer to be told, I add a small nested interface with one method that receives the new count, plus a setter to register it. The listener fires only when the count actually differs from the count before the rescan. The typical use is toggling a section or a header, and firing on every refresh would make hosts redo work for nothing. This means a refresh that swaps one deck for another keeps the same count and stays silent. The list itself still redraws, which is what matters for the rows. I document that behaviour on the interface so nobody expects a call on every refresh. The listener is optional and starts unset, so the existing constructor and every current caller behave exactly as before.

The class implements `Serializable`, and the existing `mListener` field is stored plainly rather than marked transient. I keep the new listener field the same way, to match the file's style rather than introduce a new convention for one field.

There is one knock-on effect in `onClick`. The position comes from the view's tag, set in `onBindViewHolder`. After `notifyDataSetChanged()` every visible row gets rebound, but not synchronously. A tap that lands between the refresh and the next layout pass can still carry the old position. If the list shrank, `mDeckList.get(position)` would throw `IndexOutOfBoundsException`. So `onClick` ignores a tag that falls outside the current list. A tap on a row about to be redrawn doing nothing is the right outcome. The alternative of asking the holder for its adapter position would mean restructuring how the click listener is attached, and that is more than this feature needs.

The comment in `onBindViewHolder` explains that the "already added" label is always visible because the constructor kept only matching decks. It has to say "the constructor or `refresh`" now. The header comment at the top of the file also describes the one-time scan, so I rewrite that sentence to describe `refresh` and the optional listener.

Here is a worked example. Say the stored decks are A, holding cards for restaurants 7 and 9, and B, holding a card for restaurant 3, and the adapter is built for restaurant 7. Construction yields [A], so `getMatchingSize()` is 1 and `getFirstItem()` is A. Now the user adds restaurant 7 to B and local data is updated. Under the present code the adapter still reports 1 and shows only A until it is rebuilt. With the new code, calling `refresh()` rescans, finds both decks and returns 2. It redraws two rows, both showing the "already added" label, and calls the listener with 2, because the count went from 1 to 2.

The reverse case covers the guard. Start from [A, B] and remove restaurant 7 from A. `refresh()` yields [B] and returns 1, and the listener hears 1. The row that used to be at position 1 still carries tag 1 until it is rebound. If the user taps it in that window, the guard sees that 1 is not below the new size of 1 and returns. Before the guard, that tap would throw.

An empty result is also fine. If no deck matches any more, `refresh()` returns 0, `getFirstItem()` returns null as documented, `getItemCount()` is 0, and the listener hears 0. A host can hide the section on that signal.

Tests should pin down a few things. `refresh()` picks up a deck that gained the restaurant and drops one that lost it. A deck with the restaurant on two cards still appears once after refresh. The listener is called with the new count only when the count changes, and not when a refresh leaves the count the same. `getMatchingSize()` and `getItemCount()` agree after refresh. A click whose tag is outside the refreshed list is ignored rather than throwing. The constructor's behaviour, same decks in the same order as stored, should be unchanged.

Nothing outside this class has to change. The public constructor, `getFirstItem`, `getItemCount`, `getMatchingSize` and the click behaviour for valid rows keep their signatures and results. The new method, interface and setter are purely additive, so existing hosts compile and run as before and can adopt `refresh` when they are ready.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own decks that already contain a given restaurant, each with its name, card
  * count and cover photo, and opens the deck overview when one is tapped. The constructor scans the
- * locally stored decks once, so the list reflects them as they were at construction. Cover photos
- * load either from a full image URL stored on the deck or from a path on the server. getFirstItem
- * and getMatchingSize let callers inspect the result.
+ * locally stored decks, and refresh scans them again when they may have changed since, for example
+ * after the restaurant is added to or removed from a deck; an optional listener hears when the
+ * number of matching decks changes. Cover photos load either from a full image URL stored on the
+ * deck or from a path on the server. getFirstItem and getMatchingSize let callers inspect the
+ * result.
  */
 package com.ralrivio.food.adapter;
 
@@ -39,26 +41,37 @@
     private OnFragmentInteractionListener mListener;
     private ArrayList<Deck> mDeckList;
     private final Restaurant mRestaurant;
+    private OnMatchingSizeChangedListener mMatchingSizeListener;
 
     public OnYourDeckRecyclerViewAdapter(Context context, Restaurant restaurant, OnFragmentInteractionListener listener) {
-        mDeckList = new ArrayList<>();
         mContext = context;
         mRestaurant = restaurant;
         mLayoutInflater = LayoutInflater.from(context);
         mListener = listener;
+        // mContext and mRestaurant must be set before scanning.
+        mDeckList = collectMatchingDecks();
+    }
+
+    /**
+     * Builds a new list of the user's locally stored decks that already contain this restaurant,
+     * in the order they are stored.
+     */
+    private ArrayList<Deck> collectMatchingDecks() {
+        ArrayList<Deck> matchingDecks = new ArrayList<>();
         // keep only the user's decks that already contain this restaurant
-        ArrayList<Deck> localDeckList = LocalDataCenter.getInstance(context).getMyDeckList().getDecks();
+        ArrayList<Deck> localDeckList = LocalDataCenter.getInstance(mContext).getMyDeckList().getDecks();
         for (Deck localDeck : localDeckList) {
             ArrayList<Card> localCardList = localDeck.getCards();
             // The break stops at the first matching card, so a deck that holds the restaurant on
             // several cards is added only once.
             for (Card localCard : localCardList) {
                 if (localCard.getRestaurantId() == mRestaurant.getRestaurantId()) {
-                    mDeckList.add(localDeck);
+                    matchingDecks.add(localDeck);
                     break;
                 }
             }
         }
+        return matchingDecks;
     }
 
     @Override
@@ -93,8 +106,8 @@
                     .into(holder.mImageView);
         }
 
-        // Always visible because the constructor kept only decks that already hold this
-        // restaurant.
+        // Always visible because the constructor or refresh kept only decks that already hold
+        // this restaurant.
         holder.mAlreadyAdded.setVisibility(View.VISIBLE);
     }
 
@@ -114,9 +127,33 @@
     }
 
     public int getMatchingSize() {
-        // Gives the same count as getItemCount, because mDeckList is created in the constructor
-        // and never set to null here.
+        // Gives the same count as getItemCount, because mDeckList is created in the constructor,
+        // replaced only by refresh with a new list, and never set to null here.
         return mDeckList.size();
+    }
+
+    /**
+     * Scans the locally stored decks again, so decks that gained or lost this restaurant since the
+     * last scan are shown correctly, and redraws the list. Returns the new number of matching
+     * decks. The matching-size listener, if set, is called only when that number changed.
+     */
+    public int refresh() {
+        int previousSize = mDeckList.size();
+        mDeckList = collectMatchingDecks();
+        notifyDataSetChanged();
+        int newSize = mDeckList.size();
+        if (mMatchingSizeListener != null && newSize != previousSize) {
+            mMatchingSizeListener.onMatchingSizeChanged(newSize);
+        }
+        return newSize;
+    }
+
+    /**
+     * Sets the listener told when refresh changes the number of matching decks. Pass null to stop
+     * listening.
+     */
+    public void setOnMatchingSizeChangedListener(OnMatchingSizeChangedListener listener) {
+        mMatchingSizeListener = listener;
     }
 
     @Override
@@ -124,9 +161,22 @@
         // The tag is the position set at bind time. The matching deck's overview fragment is then
         // passed to the app's flow controller.
         int position = (int) (v.getTag());
+        // After refresh a row keeps its old tag until it is rebound; ignore a tap whose position
+        // no longer exists in the list.
+        if (position < 0 || position >= mDeckList.size()) {
+            return;
+        }
         Deck deck = mDeckList.get(position);
         DeckOverviewFragment fragment = DeckOverviewFragment.newInstance(deck);
         AppFlowController.getInstance().nextFragmentRegardlessOfBackStack(fragment);
+    }
+
+    /**
+     * Told when refresh changes how many of the user's decks contain the restaurant. Not called
+     * when a refresh leaves that number the same.
+     */
+    public interface OnMatchingSizeChangedListener {
+        void onMatchingSizeChanged(int matchingSize);
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
